The camera cover in a row of the associated-camera list is chosen only when the whole row is bound. When a new cover becomes available for one device, the screen has to work out that device's position and rebind its entire row, although only the picture has changed.

Let the screen ask the adapter to update a single device's cover through `refreshCover(devId)`. Only the cover picture of that row should be bound again; its icon, texts and sort handle should be left alone. An id that is not in the list should be ignored. Ordinary binding must give the same result as today.

The cover is handled entirely inside `onBindViewHolder(holder, position)`. It calls `getCoverUri` with the row's context and the `devId`, then either shows `vasService.defaultCameraCover()` or passes the URI to the `sdv_scene` view. That choice is a snapshot taken at bind time. If a better cover exists a moment later, the row keeps the old picture until something makes RecyclerView bind it again.

A screen can force that today, because `devices` is public and `notifyItemChanged(position)` is available on every adapter. It is a blunt way to change one picture, though. The screen has to search the pairs for the `devId`, and the notification then runs the full bind, which also looks up the room name through `getDeviceRoomBean` and installs a new touch listener on `iv_sort`. With the default item animator, a change without a payload also cross-fades between two view holders. In a list whose rows can be dragged, I would rather not swap the holder just because a picture arrived.

RecyclerView already has a mechanism for partial updates, which is a change payload. I add `refreshCover(devId)`, which finds the index in `devices` and calls `notifyItemChanged` with a private `PAYLOAD_COVER` constant. The three-argument `onBindViewHolder` recognises that payload and binds only the cover. The default animator reuses the same holder when a payload is present, so the row stays in place.

The alternative would be to keep references to bound holders and write to `sdv_scene` directly. That means tracking recycling by hand, and a late update could land on a holder that already shows another device. Calling `notifyDataSetChanged` would need no lookup, but it rebinds every row for the sake of one. The payload route leaves the bookkeeping to RecyclerView: if the row is not attached, the payload is dropped and the next full bind picks up the current cover anyway.

Both paths must choose the cover in the same way, so I move that block into a private `bindCover` and call it from the full bind and from the partial one. The condition and the two outcomes stay the same: a null URI gives the default resource, and anything else goes to `setImageURI` with a null caller context. The comment beside `return null` in `getCoverUri` says that `onBindViewHolder` reacts to null, which stops being accurate, so it has to name `bindCover` instead.

Take a list with the ids "a", "b" and "c", where a new cover has become available for "b". Under the present code the screen finds position 1 itself and calls `notifyItemChanged(1)`, and the icon, offline label, both texts, cover and listener of that row are all set again. With the new code it calls `refreshCover("b")`; `indexOfFirst` gives 1, the payload list holds only `PAYLOAD_COVER`, and only `bindCover` runs. For `refreshCover("x")` the index is -1, so no notification is sent.

RecyclerView can merge several pending changes to a row into one bind. The short path is therefore right only when the payload list is non-empty and every entry is `PAYLOAD_COVER`. An empty list means a full bind, and an unknown payload should also fall back to one, so both go to `super`, which calls the two-argument method. Like any notify call, `refreshCover` has to run on the main thread, and its documentation should say so, because covers are probably fetched or saved in the background.

A test should pin down that a known id produces one item change at the right position with a payload, and that an unknown id produces none. It should also bind a holder with only the cover payload and check that a text altered beforehand in `tv_device` survives, then bind with an empty payload list and check that the device name is set again. A mixed payload list deserves a case too, since it must take the full path.

@@ -34,6 +34,11 @@
     val devices: MutableList<Pair<DeviceBean, CameraStatusBean?>>,
     var itemTouchHelper: ItemTouchHelper? = null
 ) : RecyclerView.Adapter<AssociateCameraAdapter2.AssociateCameraViewHolder>() {
+
+    companion object {
+        /** Change payload for a row of which only the camera cover has to be bound again. */
+        private const val PAYLOAD_COVER = "cover"
+    }
 
     /**
      * Looked up once per adapter; the unchecked cast makes construction throw if the lookup
@@ -75,8 +80,29 @@
                 return Uri.fromFile(coverFile)
             }
         }
-        // Null tells onBindViewHolder to show the default cover.
+        // Null tells bindCover to show the default cover.
         return null
+    }
+
+    /**
+     * Binds only the cover of the given device again, for example after a new one became
+     * available. An id that is not in the list is ignored. Call it on the main thread.
+     */
+    fun refreshCover(devId: String) {
+        val position = devices.indexOfFirst { it.first.devId == devId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COVER)
+        }
+    }
+
+    private fun bindCover(holder: AssociateCameraViewHolder, devId: String) {
+        val coverView = holder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdv_scene)
+        val cameraCoverUri = getCoverUri(holder.itemView.context, devId)
+        if (cameraCoverUri == null) {
+            coverView.setActualImageResource(vasService.defaultCameraCover())
+        } else {
+            coverView.setImageURI(cameraCoverUri, null)
+        }
     }
 
     override fun getItemCount(): Int = devices.size
@@ -102,14 +128,7 @@
             text = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(device.first.devId)?.name
         }
 
-        val cameraCoverUri = getCoverUri(holder.itemView.context, device.first.devId)
-        if (cameraCoverUri == null) {
-            holder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdv_scene)
-                .setActualImageResource(vasService.defaultCameraCover())
-        } else {
-            holder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdv_scene)
-                .setImageURI(cameraCoverUri, null)
-        }
+        bindCover(holder, device.first.devId)
 
         //注意ImageView.setOnTouchListener
         holder.itemView.findViewById<ImageView>(ViewIds.iv_sort).setOnTouchListener(object : View.OnTouchListener {
@@ -125,6 +144,19 @@
             }
 
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: AssociateCameraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes arrive together, so the short path needs all of them to be cover changes.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            bindCover(holder, devices[position].first.devId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssociateCameraViewHolder = AssociateCameraViewHolder.create(parent)
